Confirming a delete on a progress row and on an issue row runs the same row-count and empty-state handling, written out separately for each kind of row. If one copy is changed and the other forgotten, the screen will behave differently depending on which kind of row is deleted last. Keep that rule in one place for both row types, with no change in what the user sees.

Both delete confirmations do the same job in their `rightClick` handlers. Each removes the row's view from `llShipProgress`, empties the bean fields belonging to that kind of row, subtracts one from `addCount`, and then, if the count is zero, shows `tvEmpty`, hides `svShipAgentProgress` and also hides `tvSubmit` when `isComplete` is true. Only the view and the bean fields differ between the two. The existing comment in the issue-row handler even says it is the same bookkeeping as a progress-row delete, so the duplication is known but nothing keeps the copies in step.

The last row on screen can be of either kind, so the zero case has to mean the same thing in both handlers. I want one private method, `removeRow`, that takes the row's view, detaches it and applies the count and empty-state rule. Taking the view off and counting it as gone belong together: doing one without the other leaves `addCount` wrong. That is why I include `removeView` in the method instead of sharing only the visibility part.

I leave the bean clearing in each handler. A progress row empties five fields, while an issue row empties only `errDesc`, and pushing that into the shared method would need a row-type switch or would touch fields that the present handler leaves alone. Deriving the count from the number of children in `llShipProgress` is another possibility, but `addCount` is probably read and updated elsewhere in the class, so replacing it is a bigger step than this duplication calls for.

Take two rows on screen with `isComplete` false. Today, deleting the progress row brings `addCount` from 2 to 1 and no visibility changes; deleting the issue row then brings it to 0, so `tvEmpty` appears, the scroll view goes and `tvSubmit` is left alone. With `removeRow` the same two deletes give 1 and then 0 with the same visibility. With a single row and `isComplete` true, the count goes from 1 to 0 and `tvSubmit` is hidden as well, before and after, whichever kind of row it is.

One small ordering difference exists: the count and visibility are now settled before the bean fields are emptied, where today the emptying sits between `removeView` and the decrement. Everything runs in one synchronous callback and the visibility rule reads only `addCount` and `isComplete`, never the bean, so this should not be observable, assuming the bean's setters are plain ones. The issue-row comment needs trimming to the part that stays specific to it, namely that the bean keeps its place in `processBeans`. A test worth having deletes the last row once as a progress row and once as an issue row, with `isComplete` both true and false, and checks the visibility of the three views and that the bean's fields are empty.

@@ -620,21 +620,12 @@
 
             @Override
             public void rightClick() {
-                llShipProgress.removeView(view);
+                removeRow(view);
                 bean.setWorkTime("");
                 bean.setPlantCompleteTime("");
                 bean.setRemainderQuantity("");
                 bean.setLoadingSpeed("");
                 bean.setLoadingQuantity("");
-                addCount = addCount - 1;
-                if (addCount == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    svShipAgentProgress.setVisibility(View.GONE);
-                    if (isComplete) {
-                        tvSubmit.setVisibility(View.GONE);
-                    }
-                }
-
             }
         }));
         // Each row adds its own watcher to the shared button. When the text becomes "提交" it
@@ -820,18 +811,9 @@
 
                 @Override
                 public void rightClick() {
-                    // Same bookkeeping as a progress-row delete: the bean keeps its place in
-                    // processBeans with an empty description.
-                    llShipProgress.removeView(vError);
+                    // The bean keeps its place in processBeans with an empty description.
+                    removeRow(vError);
                     bean.setErrDesc("");
-                    addCount = addCount - 1;
-                    if (addCount == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        svShipAgentProgress.setVisibility(View.GONE);
-                        if (isComplete) {
-                            tvSubmit.setVisibility(View.GONE);
-                        }
-                    }
                 }
             });
         });
@@ -839,6 +821,22 @@
         // uploaded.
         processBeans.add(bean);
         return vError;
+    }
+
+    /**
+     * Takes a deleted row of either kind off the screen and counts it out. Once no row is left,
+     * the empty text replaces the list, and the bottom button is hidden if isComplete is true.
+     */
+    private void removeRow(View row) {
+        llShipProgress.removeView(row);
+        addCount = addCount - 1;
+        if (addCount == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            svShipAgentProgress.setVisibility(View.GONE);
+            if (isComplete) {
+                tvSubmit.setVisibility(View.GONE);
+            }
+        }
     }
 
     //限制小数位数
